The option texts of a poll live in item rows that carry a sortOrder, yet reading them back ignores that order. The texts come back in whatever order the database returns them, so a preview or a post can list the options out of sequence. When several rows share a position, which one gets updated is also arbitrary. The poll editor can append, edit and delete options, but it cannot insert one between others, move one, or repair numbering that has gaps or duplicates. Options should always read back in their intended order and be rearrangeable.

Today the option texts of a poll are stored twice. The voteOptions list travels in parcels and JSON, and each text is also stored as a VoteOptionItem row keyed by voteOptionId and positioned by sortOrder. The only way to turn those rows back into a list is findAllVoteOptions. Its own comment admits the query has no ordering clause, so the texts come back "in whatever order the database returns them, not necessarily by sortOrder". The post service and the preview screens build what the user sees from this list, so the order shown depends on storage order rather than on the position each item was given.

With only append, edit, delete and shift, storage order often happens to match sortOrder, which is probably why this has not surfaced. That coincidence breaks as soon as positions change without rows being recreated. updateSortOrderStart already renumbers existing rows in place. Any move or insert in the middle will do the same. Once an item is saved with a lower sortOrder than a row created before it, an unordered query still returns the older row first.

So the first fix is on the reading side. findAllVoteOptions asks LitePal for the rows ordered by "sortOrder asc, id asc". The primary ordering is the position itself. The secondary ordering by row id makes ties deterministic: if two rows share a sortOrder, the older one comes first. I prefer putting the ordering in the query over sorting the list in Java. The query builder already supports order, and it keeps the method a single read without needing a comparator on a class defined elsewhere.

saveVoteItem has the same problem on the writing side. When several rows match the sortOrder, it updates "the first", and without an order that first row is arbitrary. I add order("id asc") to its lookup, so the oldest matching row is the one updated, and I reword the comment to say so. Callers that never create duplicates see no difference. Callers that do now get a predictable row rather than one chosen by the storage engine.

The editor gap is the larger part. I add an insert operation that places a new text at a given position and moves everything at or above that position up by one. It reuses updateSortOrderStart with startOrder one below the target and a step of 1, because that method's strict comparison touches exactly the items at the target and above. Then it saves a new row at the target. A negative position is clamped to 0, so updateSortOrderStart(-1, 1) shifts every item. A position above the last item simply appends, the same as saveVoteItem does when the activity passes the child count.

Moving is the piece the editor cannot do at all today. I do not want a naive swap, because users expect the items in between to close ranks. The move operation first finds the item at fromOrder, taking the oldest row if there are duplicates. It then collects the items it passes. Moving up, that means items with sortOrder greater than fromOrder and at most toOrder, and they each step down by one. Moving down, it means items with sortOrder at least toOrder and below fromOrder, and they each step up by one. Both queries are ordered by sortOrder and row id, so I can read off the farthest item passed: the last one when moving up, the first one when moving down. The moved item takes that item's slot.

Taking the farthest passed item's slot, rather than toOrder itself, is deliberate. It keeps the numbering free of gaps when a caller asks for a target beyond the end. Take items a, b, c, d at 0 to 3. moveVoteItem(0, 2) collects b and c. The target becomes c's 2, b becomes 0, c becomes 1, and a becomes 2, so findAllVoteOptions now yields b, c, a, d. moveVoteItem(0, 10) collects b, c and d, the target becomes 3, and the result is b, c, d, a at 0 to 3 with no row left at 10. Moving down, moveVoteItem(3, 1) collects b and c, the target is b's 1, b and c become 2 and 3, and the list reads a, d, b, c.

The same example under the present reading code shows why ordering has to come first. After moveVoteItem(0, 2) the rows still exist in creation order a, b, c, d, with sortOrder values 2, 0, 1, 3. An unordered query would very likely return a, b, c, d and hide the move entirely. The ordered query returns b, c, a, d.

The move returns a boolean, and it returns false without touching anything in four cases: when the positions are equal, when toOrder is negative, when no item sits at fromOrder, or when no item lies between the two positions in the direction of travel. That last case only arises with a gap, such as items at 0 and 3 with a request to move 0 to 2. Refusing is simpler to reason about than inventing a slot. Returning a result lets the editor decide whether to rebuild its views.

Gaps and duplicates can still appear. Data saved before this change may have them, saveVoteItem may be called with a position past the end, and deleting without the follow-up shift leaves holes. So I add a renumbering operation. It reads all rows of this option in the same sortOrder-then-id order and rewrites their positions as 0, 1, 2 and so on, saving only rows whose value actually changes. It returns the item count, which is handy for an editor that needs the next free position. For rows at 0, 2, 2 (the second 2 being newer) and 5, renumbering gives 0, 1, 2, 3, with the older of the two twos keeping the earlier place.

Some things stay as they are. The parcel layout, the JSON output, circleId handling, delete and updateSortOrderStart's behaviour all remain. The voteOptions list is still not synchronised with the rows automatically. Callers keep copying findAllVoteOptions into setVoteOptions themselves, as they do today, so the header comment only needs to say that sortOrder gives each text its position and that reads follow it. Each step still saves rows one by one, just like updateSortOrderStart. A shared sortOrder in the middle of a move is temporary and harmless, because there is probably no unique constraint on that column. The existing shift code already relies on that.

Bound arguments are strings compared against the integer sortOrder column. That is exactly how the existing "sortOrder>?" query works, so the new range conditions behave the same way. The ordering clause uses the table's id column, which LitePal creates for every model.

A test against a real database should pin down several things. findAllVoteOptions must follow sortOrder even when row creation order differs. saveVoteItem must update the oldest of duplicate rows. Inserting at 0, in the middle and past the end must shift correctly. The three move examples above must produce their stated lists, and the refusal cases must return false with the rows untouched. Renumbering must turn 0, 2, 2, 5 into 0, 1, 2, 3 while keeping the tie broken by row id.

@@ -1,9 +1,10 @@
 /*
  * A poll's end time and option texts, with the option texts also kept as separate VoteOptionItem
- * rows. Those rows are linked through voteOptionId to this object's LitePal row id. The
- * voteOptions list is what parcels and JSON carry, while the item helpers below read and edit the
- * rows; nothing here copies one into the other. delete removes the item rows before the option
- * row, and circleId is left out of JSON.
+ * rows. Those rows are linked through voteOptionId to this object's LitePal row id, and their
+ * sortOrder gives the position of each text in the poll; reads return them in that order and the
+ * item helpers below can insert, move and renumber them. The voteOptions list is what parcels and
+ * JSON carry, while the item helpers read and edit the rows; nothing here copies one into the
+ * other. delete removes the item rows before the option row, and circleId is left out of JSON.
  */
 package com.nortalix.djcars.db.model;
 
@@ -75,12 +76,12 @@
     }
 
     /**
-     * The query has no ordering clause, so the texts come back in whatever order the database
-     * returns them, not necessarily by sortOrder.
+     * Returns the texts ordered by sortOrder, lowest first; items that share a sortOrder come in
+     * row id order, so the older one is listed first.
      */
     public List<String> findAllVoteOptions(){
         List<VoteOptionItem> items = DataSupport.where("voteOptionId=?", String.valueOf(getBaseObjId()))
-                .find(VoteOptionItem.class);
+                .order("sortOrder asc, id asc").find(VoteOptionItem.class);
 
         List<String> options = new ArrayList<>();
         for (VoteOptionItem item : items){
@@ -104,9 +105,9 @@
     // 保存选项的内容，有则更新，无则添加
     public void saveVoteItem(String content, int sortOrder){
         // Looks up this option's item at the given sortOrder; if several rows match, only the
-        // first is updated.
+        // one with the lowest row id is updated.
         List<VoteOptionItem> result = DataSupport.where("sortOrder=? AND voteOptionId=?", String.valueOf(sortOrder)
-                , String.valueOf(getBaseObjId())).find(VoteOptionItem.class);
+                , String.valueOf(getBaseObjId())).order("id asc").find(VoteOptionItem.class);
 
         if (result != null && result.size() > 0){
             VoteOptionItem item = result.get(0);
@@ -123,6 +124,22 @@
         Logger.info("save-content-" + content);
     }
 
+    /**
+     * Adds a new item at sortOrder and moves every item at or above that position up by one, so a
+     * text can be placed between two existing ones. A negative sortOrder is treated as 0, and a
+     * position above the last item simply appends.
+     */
+    public void insertVoteItem(String content, int sortOrder){
+        int position = Math.max(sortOrder, 0);
+        updateSortOrderStart(position - 1, 1);
+
+        VoteOptionItem item = new VoteOptionItem();
+        item.setContent(content);
+        item.setSortOrder(position);
+        item.setVoteOptionId(getBaseObjId());
+        item.save();
+    }
+
     public void delVoteItem(int sortOrder){
         DataSupport.deleteAll(VoteOptionItem.class, "sortOrder=? AND voteOptionId=?", String.valueOf(sortOrder),
                 String.valueOf(getBaseObjId()));
@@ -143,6 +160,72 @@
     }
 
     /**
+     * Moves the item at fromOrder toward toOrder. The items it passes shift one step into the gap
+     * it leaves, and it takes the slot of the farthest item passed, so no gap opens when toOrder
+     * lies beyond the last item. For example, with items a,b,c,d at 0..3, moveVoteItem(0, 2) gives
+     * b,c,a,d and moveVoteItem(3, 1) gives a,d,b,c. If several rows sit at fromOrder, the one with
+     * the lowest row id moves. Returns false and changes nothing when the positions are equal,
+     * toOrder is negative, no item sits at fromOrder, or no item lies between the two positions.
+     */
+    public boolean moveVoteItem(int fromOrder, int toOrder){
+        if (fromOrder == toOrder || toOrder < 0){
+            return false;
+        }
+
+        List<VoteOptionItem> moving = DataSupport.where("sortOrder=? AND voteOptionId=?", String.valueOf(fromOrder),
+                String.valueOf(getBaseObjId())).order("id asc").find(VoteOptionItem.class);
+        if (moving == null || moving.isEmpty()){
+            return false;
+        }
+        VoteOptionItem item = moving.get(0);
+
+        List<VoteOptionItem> between;
+        int step;
+        if (fromOrder < toOrder){
+            between = DataSupport.where("sortOrder>? AND sortOrder<=? AND voteOptionId=?", String.valueOf(fromOrder),
+                    String.valueOf(toOrder), String.valueOf(getBaseObjId()))
+                    .order("sortOrder asc, id asc").find(VoteOptionItem.class);
+            step = -1;
+        }else{
+            between = DataSupport.where("sortOrder>=? AND sortOrder<? AND voteOptionId=?", String.valueOf(toOrder),
+                    String.valueOf(fromOrder), String.valueOf(getBaseObjId()))
+                    .order("sortOrder asc, id asc").find(VoteOptionItem.class);
+            step = 1;
+        }
+        if (between == null || between.isEmpty()){
+            return false;
+        }
+
+        VoteOptionItem farthest = step < 0 ? between.get(between.size() - 1) : between.get(0);
+        int target = farthest.getSortOrder();
+        for (VoteOptionItem other : between){
+            other.setSortOrder(other.getSortOrder() + step);
+            other.save();
+        }
+        item.setSortOrder(target);
+        item.save();
+        return true;
+    }
+
+    /**
+     * Renumbers this option's items to 0,1,2,... in the order findAllVoteOptions returns them,
+     * closing gaps and separating items that share a sortOrder. Only items whose sortOrder changes
+     * are saved. Returns the number of items.
+     */
+    public int compactVoteItems(){
+        List<VoteOptionItem> items = DataSupport.where("voteOptionId=?", String.valueOf(getBaseObjId()))
+                .order("sortOrder asc, id asc").find(VoteOptionItem.class);
+        for (int i = 0; i < items.size(); i++){
+            VoteOptionItem item = items.get(i);
+            if (item.getSortOrder() != i){
+                item.setSortOrder(i);
+                item.save();
+            }
+        }
+        return items.size();
+    }
+
+    /**
      * This override and isSaved below exist only to carry serialize=false, so fastjson does not
      * emit the row id or the saved flag as JSON properties.
      */
